The readable text for a watch's time settings is all or nothing. If the time format, location format or ringtone code is one we don't know, or the alarm time is impossible, building the text throws and every other setting is lost with it. Only a bad clock date is tolerated, printing n/a.

Each of these parts should fail on its own: n/a for an impossible alarm time, and n/a plus the raw number for an unknown code. Clock and alarm times should also print exactly as stored, even in an hour skipped by daylight saving. Otherwise, text for valid settings must not change.

The text is built in one pass through a StringBuilder, and most of the values come off the watch. Three of them are small integers decoded by ZeroTwoWatchHelper and used directly as array indexes: the time format, the location format and the ringtone. The present comments say it plainly: each must lie within its enum's range, or values()[...] throws ArrayIndexOutOfBoundsException. Nothing between the decoding and the indexing checks that.

The alarm time has the same weakness in another form. It goes through withTime on the current DateTime, outside any try, so alarmHour 24 or alarmMinute 60 raises IllegalArgumentException straight out of toString. The clock date a few lines earlier has the same risk but is wrapped in a try that prints n/a. So the code already accepts that a record can hold nonsense, and already has an answer for it; the answer just covers one part out of five.

What this costs is visible from the caller's side. SwatchClient puts the text into a "Time-Settings: " message and only then calls commandFinished. An exception while building the text means commandFinished is not reached on that path, so one odd ringtone code can spoil the outcome of a whole command, not merely a line of diagnostic output.

Take a record whose ringtone code decodes to 200, with everything else in order. Today the format, the weekdays and the alarm status are already in the builder when Ringtone.values()[200] throws, and all of it is thrown away. With the new lines that part reads Ringtone=n/a(200), and the alarm beep, the date, the alarm time and the beat time follow as usual.

I want the number in the placeholder for the coded values. A bare n/a would keep the text alive but hide the one fact that helps: which code the watch sent. That is probably what someone reading the message needs in order to tell a newer firmware value from a decoding mistake. For the clock I leave the plain n/a alone, since that text exists today, and I give the alarm time the same plain form so the two times behave alike.

One broad try around the whole of toString would be shorter, but it would keep the fault I am trying to remove: the first bad value would still end the description. Catching ArrayIndexOutOfBoundsException around each lookup would work, yet it would also swallow an index error raised inside a helper and blame the wrong thing. An explicit bounds check says what is meant, and it has to cover negative numbers as well as numbers at or beyond the array length, because the helpers return plain ints.

The time format cannot share the same code path as the other two. It prints through getName(), while the location format and the ringtone print their constant names through name(). So I use one small method for constants printed by name, one for the time format, and a third that writes the unknown code, so that the placeholder looks the same in all three places. Changing the time format to name() would merge two of them but could alter valid output, which is not acceptable here.

The second concern is the use of DateTime. It carries the time zone of the machine running the code, while the record holds only bare fields: year, month, day, hour, minute and second for the clock, alarmHour and alarmMinute for the alarm. On the day clocks go forward, some local times do not exist in that zone. The alarm is attached to today's date purely to be formatted, so on that one day a perfectly good alarm in the skipped hour meets a rule that has nothing to do with it.

For example, with alarmHour 2 and alarmMinute 30, in a zone that skips from 02:00 to 03:00 today, withTime cannot represent 02:30. Depending on the Joda-Time version it probably either refuses with an exception or moves the time to 03:30; I have not checked which applies here. Neither is what the watch holds. LocalTime has no date and no zone, so the same values always print 02:30. On an ordinary day alarmHour 7 and alarmMinute 5 give 07:05 both before and after.

The clock gets the same treatment through LocalDateTime. A stored date and time that falls in a skipped hour today ends up as n/a or shifted, although every field is in range. Built directly from the six fields, it prints as stored. The constructor still rejects month 13, day 31 in month 4, hour 24 and minute 60 with an IllegalArgumentException, so the existing catch keeps doing its job and those records keep printing n/a.

Both local types belong to the library already in use and accept the same patterns, so dd.MM.yyyy-HH:mm:ss and HH:mm stay as they are. Once the two times no longer go through DateTime, its import has no purpose in this class and the two local types take its place. The shared dateTime variable also gives way to one variable per time, which reads better than reusing one object for two unrelated meanings.

I leave the weekday flags and the on/off settings alone. They arrive as booleans, so there is no code that could fall outside a range. Folding their repeated appends into a loop would be tidier, but it would not make the text any more dependable. I also do not reject odd records in the constructor: the wrapper has to be able to describe what the watch really sent, and callers may still need the record itself.

Several comments become wrong and need to follow the behaviour. The remarks that a code must lie within its enum's range no longer hold as a condition for the caller, the example naming withDate and withTime no longer matches, and the alarm comment about the date coming from the current instant loses its subject. The description at the top should also say what is printed for unknown codes and impossible times.

A test should first pin the full text of an ordinary record, to show that valid settings keep their wording, order and separators. After that it should try each coded value at -1 and at exactly the length of its enum, alarmHour 24, alarmMinute 60, and month 13, and check in every case that the remaining parts are still there, down to BeatTime. For the skipped hour, it can set the default zone and fix the current time to a changeover day, then expect 02:30 for the alarm, and use a stored clock time inside the gap for the date.

@@ -2,7 +2,10 @@
  * Wraps the time settings record, and getSettingsTime hands the same record back. toString decodes
  * packed values through ZeroTwoWatchHelper: the time and location format, the seven weekday repeat
  * flags, and the alarm status, ringtone and beep. It then prints the clock date and time, the
- * alarm time and beatTime. hashCode hashes a string built from the raw timeSettings and
+ * alarm time and beatTime. A format, location or ringtone code without a matching constant prints
+ * as n/a followed by the code in parentheses; an impossible clock or alarm time prints as n/a. Both
+ * times print as stored, without regard to any time zone.
+ * hashCode hashes a string built from the raw timeSettings and
  * alarmSettings fields, the day, month, year and hour, and the alarm time. The clock minute, the
  * second and beatTime do not enter the hash.
  */
@@ -12,7 +15,8 @@
 import de.st.swatchbleservice.util.WatchHelper;
 import de.st.swatchbleservice.util.ZeroTwoWatchHelper;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 
 /**
  * A simple wrapper for objects of type SZ2SettingsTime_t.
@@ -20,6 +24,11 @@
 public class ZeroTwoTimeSettingsWrapper
 {
 	/**
+	 * Printed by toString in place of a value that cannot be shown.
+	 */
+	private static final String NOT_AVAILABLE = "n/a";
+
+	/**
 	 * Only the constructor assigns this; getSettingsTime returns this same reference, not a copy.
 	 */
 	private SZ2SettingsTime_t settingsTime;
@@ -54,20 +63,21 @@
 		StringBuilder builder;
 		boolean status;
 		int format, location, ringtone;
-		DateTime dateTime;
+		LocalDateTime clock;
+		LocalTime alarm;
 
 		builder = new StringBuilder();
 
-		// Both helpers return ints that serve as ordinals into WatchHelper enums. Each value must
-		// lie within its enum's range, or values()[...] throws ArrayIndexOutOfBoundsException.
+		// Both helpers return ints that serve as ordinals into WatchHelper enums. The values come
+		// from the watch, so one outside its enum's range is printed as an unknown code.
 		format = ZeroTwoWatchHelper.timeFormatFromTimeSettings(this.settingsTime);
 		location = ZeroTwoWatchHelper.locationFormatFromTimeSettings(this.settingsTime);
 		builder.append("{ Format=");
 		// TimeFormat is printed through its getName() method, while LocationFormat prints its
 		// constant name through name().
-		builder.append(WatchHelper.TimeFormat.values()[format].getName());
+		appendTimeFormat(builder, format);
 		builder.append("/");
-		builder.append(WatchHelper.LocationFormat.values()[location].name());
+		appendConstant(builder, WatchHelper.LocationFormat.values(), location);
 		builder.append(",");
 
 		builder.append(" Repeat={");
@@ -106,11 +116,11 @@
 		builder.append(" AlarmStatus=");
 		builder.append(status ? "on" : "off");
 		builder.append(",");
-		// The ringtone int is likewise an ordinal into WatchHelper.Ringtone and must be within its
-		// range.
+		// The ringtone int is likewise an ordinal into WatchHelper.Ringtone, and is printed as an
+		// unknown code if it is outside the range.
 		ringtone = ZeroTwoWatchHelper.alarmRingtoneFromTimeSettings(this.settingsTime);
 		builder.append(" Ringtone=");
-		builder.append(WatchHelper.Ringtone.values()[ringtone].name());
+		appendConstant(builder, WatchHelper.Ringtone.values(), ringtone);
 		builder.append(",");
 		status = ZeroTwoWatchHelper.alarmBeepFromSettingsTime(this.settingsTime);
 		builder.append(" AlarmBeep=");
@@ -122,24 +132,32 @@
 		builder.append(" Date/Time=");
 		try
 		{
-			// For example, month 13, or day 31 with month 4, makes withDate throw
-			// IllegalArgumentException; withTime throws the same for hour 24 or minute 60.
-			dateTime = new DateTime().withDate(this.settingsTime.year, this.settingsTime.month, this.settingsTime.day);
-			dateTime = dateTime.withTime(this.settingsTime.hour, this.settingsTime.minute, this.settingsTime.second, 0);
-			builder.append(dateTime.toString("dd.MM.yyyy-HH:mm:ss"));
+			// For example, month 13, day 31 with month 4, hour 24 or minute 60 makes the constructor
+			// throw IllegalArgumentException. There is no time zone involved, so a time in an hour
+			// skipped by daylight saving is still valid.
+			clock = new LocalDateTime(this.settingsTime.year, this.settingsTime.month, this.settingsTime.day,
+					this.settingsTime.hour, this.settingsTime.minute, this.settingsTime.second);
+			builder.append(clock.toString("dd.MM.yyyy-HH:mm:ss"));
 		}
 		catch (IllegalArgumentException e)
 		{
-			builder.append("n/a");
+			builder.append(NOT_AVAILABLE);
 		}
 		// The comma is appended after the try, so it follows either the formatted date or n/a.
 		builder.append(",");
 
-		// Only hour and minute matter here; the date part comes from the current instant and is
-		// not printed, e.g. alarmHour 7 and alarmMinute 5 print 07:05.
-		dateTime = new DateTime().withTime(this.settingsTime.alarmHour, this.settingsTime.alarmMinute, 0, 0);
+		// The alarm has neither a date nor a time zone, e.g. alarmHour 7 and alarmMinute 5 print
+		// 07:05 on every day. Hour 24 or minute 60 prints the placeholder, as for the clock.
 		builder.append(" Alarm=");
-		builder.append(dateTime.toString("HH:mm"));
+		try
+		{
+			alarm = new LocalTime(this.settingsTime.alarmHour, this.settingsTime.alarmMinute);
+			builder.append(alarm.toString("HH:mm"));
+		}
+		catch (IllegalArgumentException e)
+		{
+			builder.append(NOT_AVAILABLE);
+		}
 		builder.append(",");
 
 		builder.append(" BeatTime=");
@@ -147,6 +165,53 @@
 		builder.append(" }");
 
 		return builder.toString();
+	}
+
+
+	/**
+	 * appends the name of the time format with the given code, or the unknown code itself.
+	 */
+	private static void appendTimeFormat(StringBuilder builder, int code)
+	{
+		WatchHelper.TimeFormat[] formats;
+
+		formats = WatchHelper.TimeFormat.values();
+		if (code >= 0 && code < formats.length)
+		{
+			builder.append(formats[code].getName());
+		}
+		else
+		{
+			appendUnknownCode(builder, code);
+		}
+	}
+
+
+	/**
+	 * appends the constant name found at the given code, or the unknown code itself.
+	 */
+	private static void appendConstant(StringBuilder builder, Enum<?>[] constants, int code)
+	{
+		if (code >= 0 && code < constants.length)
+		{
+			builder.append(constants[code].name());
+		}
+		else
+		{
+			appendUnknownCode(builder, code);
+		}
+	}
+
+
+	/**
+	 * appends the placeholder together with the raw code, e.g. n/a(200).
+	 */
+	private static void appendUnknownCode(StringBuilder builder, int code)
+	{
+		builder.append(NOT_AVAILABLE);
+		builder.append("(");
+		builder.append(code);
+		builder.append(")");
 	}
 
 
